The abuse list breaks around the moment it gives way to a report. If the activity is recreated while a report is open and the state is then saved once more, the app crashes, because the hidden list has no report type to save. Two rows tapped in quick succession each open a report, which leaves the back stack wrong, and a tap that arrives after the state is saved crashes as well. The list should survive any number of recreations beneath a report, open one report at a time, and ignore taps it can no longer act on.

The list does two things when a row is tapped: it adds a `ReportFragment` to `R.id.fragment_container` and removes itself, with a back stack entry so that Back restores it. From then on the list still exists as a fragment instance, but it has no view. Several assumptions in this class only hold while the view exists, and they fail around exactly that transition.

The first failure is in how `reportType` is kept. It is a `lateinit` property that is assigned in `onCreateView`, from the arguments on a fresh start and from the saved bundle otherwise. `onSaveInstanceState` then writes it back unconditionally. That pairing is safe only if `onCreateView` always runs before the state is saved, and for a fragment on the back stack it does not.

Take a user who opens a report and rotates the device twice. At the first rotation the old list instance has had a view, so `reportType` is set and is written under `"report_type"`. The new activity restores the list as a back stack member, which reaches its created state but gets no view, so `onCreateView` is skipped. At the second rotation `onSaveInstanceState` reads the unassigned property and throws `UninitializedPropertyAccessException`. Rotating once and then pressing Home fails in the same way, since that also saves the state.

The second failure is in the click lambda. `commit()` does not run the transaction; it schedules it for a later pass of the main looper. Until then the list is still on screen and its rows still respond. Two taps close together, or two fingers on two rows, therefore both pass through the lambda and commit two transactions.

Suppose rows 1 and 2 are tapped that way. Today two `ReportFragment` instances go into the same container and two entries go onto the back stack, both of which record the removal of the same list. The first Back takes away the report for row 2 and puts the list back while the report for row 1 is still in the container. The second Back then tries to restore a list that is already there, which probably ends in an exception from the fragment manager.

The third failure is a tap that is delivered after the activity has saved its state. Clicks are posted, so one can still be queued when the activity is on its way out. `commit()` refuses to run at that point and throws `IllegalStateException`. A similar late click on a fragment that has already lost its activity fails in `requireActivity()`.

For the report type, the smallest repair would be to skip the write when the property is unassigned. That only moves the problem: the next instance would get a saved bundle without the key, and the cast in `onCreateView` would throw as soon as the user pressed Back. The value has to be available to every instance, whether or not it ever gets a view.

The arguments already give me that. `newInstance` puts the type there, and the fragment manager saves and restores the arguments bundle together with the fragment. So I read the type in `onCreate`, which runs for a restored back stack member too, and I drop the separate saved copy. With one source there is no branch on `savedInstanceState` left, and the two rotations above yield the same `ReportType` each time. `ReportActivity` creates the list through `newInstance`, so it needs no adjustment.

A fragment created without the key still fails, because the cast to the non-null type stays as it is. The failure now comes in `onCreate` instead of `onCreateView`, which is slightly earlier. I do not want a default type there: showing abuses of an arbitrary type would be worse than failing on a programming mistake.

For the taps I move the transaction into a method of its own, `openReport`, and check three conditions before anything is built. `isAdded` is false once the removal has run or the activity is gone, `isStateSaved` is true when `commit()` would throw, and `reportOpening` is true while a committed transaction is still waiting. In any of these cases the tap is dropped. With rows 1 and 2 tapped together, the first tap commits and sets `reportOpening`, and the second returns at once, so there is one report and one back stack entry.

`commitAllowingStateLoss()` would also avoid the exception after the state is saved, but it could lose the report on restore, so the user would come back to a different screen from the one just opened. Dropping the tap is more honest, since the list is still there to be tapped again. Calling `executePendingTransactions()` after the commit would close the gap between taps, but it would run fragment transitions inside a click callback, and I would rather not do that.

The flag needs a dependable reset, or the rows would be dead after Back. `onViewCreated` looks like the natural place, but if Back is pressed while the exit transition is still running, the old view may probably be kept, and then that callback would not come. The list is paused in every case when it is removed, so `onResume` runs whenever it returns. A pause and resume without any report only sets a false flag to false. After recreation the new instance starts with false anyway.

The normal path keeps its shape. A single tap on a resumed list makes the same `ReportFragment.newInstance(abuse, reportType)` call and runs the same transaction, with the same transition, container, removal and back stack entry. The header comment says that the type comes from saved state after recreation, which would no longer be true, so it has to explain the read in `onCreate` instead.

A test should open a report, recreate the activity twice, press Back and expect the list with its original type; under the present code the second recreation throws. Another should click two rows without letting the main looper run in between, then expect one back stack entry and the report of the first row. A third should go Back and click again, to pin down the reset in `onResume`. The click after the state is saved is harder to time, but invoking the row's click once the activity has been stopped should come close enough.

@@ -1,7 +1,9 @@
 /*
  * Shows the abuses of one report type in a RecyclerView and opens a ReportFragment for the row the
- * user taps. The report type comes from the arguments bundle built by newInstance, or from saved
- * state after recreation, and is handed to the view model, whose abuses LiveData feeds the
+ * user taps. The report type comes from the arguments bundle built by newInstance, which the
+ * fragment manager keeps across recreation. It is read in onCreate, because a list that sits on
+ * the back stack under an open report is recreated without a view, so onCreateView does not run
+ * for it. The type is then handed to the view model, whose abuses LiveData feeds the
  * adapter. The observer is registered in onCreateView but the adapter is only created in
  * onViewCreated; this works because LiveData delivers values to viewLifecycleOwner only once the
  * view lifecycle has started.
@@ -31,6 +33,11 @@
 class AbuseListFragment : ListBaseFragment() {
   private lateinit var adapter: ReportAdapter
   private lateinit var reportType: ReportType
+
+  // True from the commit of a report transaction until this list is resumed again. The commit only
+  // runs on a later pass of the main looper, and further taps can arrive before that.
+  private var reportOpening = false
+
   private val viewModel: AbuseListViewModel by viewModels {
     AbuseListViewModel.Factory(ReportRepo.getInstance(requireActivity()))
   }
@@ -46,19 +53,21 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+
+    super.onCreate(savedInstanceState)
+
+    // The arguments serve a fresh start and a recreation alike, also when this list is only
+    // restored on the back stack and gets no view; if the key is absent, the cast of null to the
+    // non-null ReportType throws.
+    reportType = requireArguments().getSerializable("report_type") as ReportType
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-
-    // A fresh start reads the type from the arguments and a recreation reads the copy written by
-    // onSaveInstanceState; if the key is absent, the cast of null to the non-null ReportType
-    // throws.
-    reportType = if (savedInstanceState == null) requireArguments().getSerializable(
-      "report_type"
-    ) as ReportType
-    else savedInstanceState.getSerializable("report_type") as ReportType
 
     // An error shows a toast, but any data that came with it is still submitted, so a failed
     // refresh can keep showing cached rows.
@@ -82,11 +91,13 @@
     return inflater.inflate(R.layout.fragment_recyclerview, container, false)
   }
 
-  override fun onSaveInstanceState(outState: Bundle) {
+  override fun onResume() {
 
-    super.onSaveInstanceState(outState)
+    super.onResume()
 
-    outState.putSerializable("report_type", reportType)
+    // Opening a report removes this list, so a list that is resumed has no report on its way and
+    // its rows may open one again.
+    reportOpening = false
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,24 +129,39 @@
         }
       })
 
-      // Each tapped abuse replaces this list with a ReportFragment in the same container, and the
-      // back stack entry brings the list back on Back.
       this@AbuseListFragment.adapter = ReportAdapter(
         requireActivity(),
         reportType
-      ) { abuse: Abuse ->
-
-        val reportFragment = ReportFragment.newInstance(abuse, reportType)
-
-        requireActivity().supportFragmentManager.beginTransaction()
-          .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-          .add(R.id.fragment_container, reportFragment)
-          .remove(this@AbuseListFragment)
-          .addToBackStack(null)
-          .commit()
-      }
+      ) { abuse: Abuse -> openReport(abuse) }
 
       setAdapter(this@AbuseListFragment.adapter)
     }
   }
+
+  // The tapped abuse replaces this list with a ReportFragment in the same container, and the back
+  // stack entry brings the list back on Back.
+  private fun openReport(abuse: Abuse) {
+
+    // Clicks are posted, so one can still arrive when this list cannot act on it any more:
+    // - the list is already removed or its activity is gone, so there is nothing to replace;
+    // - the state is already saved, so commit() would throw;
+    // - another row was tapped just before, and a second report would put a second entry on the
+    //   back stack that restores the same list.
+    // Such a tap is dropped, and the user can tap again once the list is back.
+    if (!isAdded || isStateSaved || reportOpening) {
+
+      return
+    }
+
+    val reportFragment = ReportFragment.newInstance(abuse, reportType)
+
+    requireActivity().supportFragmentManager.beginTransaction()
+      .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+      .add(R.id.fragment_container, reportFragment)
+      .remove(this)
+      .addToBackStack(null)
+      .commit()
+
+    reportOpening = true
+  }
 }
